Rebinding a row in the video list detaches the participant's video view and attaches it again, even when that view is already in the row's own container. A state change such as muting, if it rebinds the row in place, can therefore interrupt a picture that should simply keep playing.

A row that already shows the right video should keep it attached when it is bound again. The video must still be the only child of the container and fill it. Rows that receive a different item's video should behave as they do today, and so should clicks and the mute state.

Every call to `bindView` treats `itemInfo.mView` as if it came from somewhere else. It reads the view's parent, removes the view from it, clears `videoViewContainer`, and then adds the view with `MATCH_PARENT` in both directions. Nothing checks whether the parent it has just found is the very container that the view is about to enter. In that case the code takes the view out and puts it straight back, and the only lasting result is that the view has been through a detach and an attach.

On Android that round trip is not free. If the row is in a window, `removeView` dispatches a detach to the whole subtree, and a `SurfaceView` or `TextureView` inside it loses its surface and has to obtain a new one. `VideoVoiceView` probably renders through one of these, which I still have to confirm, and then the participant's picture goes blank or flickers for a moment. RecyclerView rebinds the same holder in place when an item change carries a payload, or when change animations are turned off, so a simple mute update can be enough to trigger it.

Take a container C whose only child is the video view V, and bind the same item to that holder again. Under the present lines the parent is C, `removeView` takes C from one child to zero, `removeAllViews` finds nothing, and `addView` brings C back to one child. V receives one detach and one attach for no gain. Under the new lines the parent is recognised as C, V is never removed, and C has one child throughout, so the view receives neither callback.

Now take a holder whose container C shows V1 while it is bound to an item whose view V2 sits in another container D. Here the move is necessary, and the result is the same before and after: D loses V2, C drops V1, and V2 is added to C with `MATCH_PARENT` for width and height. The removal from the old parent has to stay, because adding a view that still has a parent throws `IllegalStateException`. The clearing has to stay too, because a recycled holder may still contain the previous item's video.

I put the decision in `ViewHolder`, because the question is whether this particular holder already contains the view, and the holder owns `videoViewContainer`. Returning early from `bindView` when the parent matches would be shorter, but it would also skip `setOnClickListener`, and the listener must always capture the item being bound. Comparing item positions or user IDs would be less reliable than comparing the parent, since another screen could have taken the view in the meantime. The parent reference tells me directly where the view is now.

Keeping the view attached must not lose the two guarantees that the full move gives. The first is that the video is the only child, so the in-place path removes any other child of the container, walking from the last index down so that removals do not shift the indexes still to be visited. The second is the size: if the width or height in the view's layout parameters is no longer `MATCH_PARENT`, both are set back and the parameters are reassigned, which requests a layout without detaching anything. Margins or gravity that other code might have set on the view while it is in the container are no longer reset by a rebind; I consider that acceptable, because this class only ever asks for the two dimensions.

One small difference concerns a holder that is not a `ViewHolder`. Today the video is still removed from its parent and then placed nowhere, whereas afterwards it stays where it is. That should not arise for rows of the normal type, and leaving the video alone is the better result anyway.

A test should host a row in a window, bind an item, register an `OnAttachStateChangeListener` on its `mView`, and bind the same item to the same holder again, expecting no callbacks and exactly one child. It should also change the view's width before a rebind and expect `MATCH_PARENT` afterwards. A further case should bind a second item to that holder and check that the first view has no parent, the second fills the container, and a click reports the second item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VideoListInfo items for a RecyclerView, where each item already holds its own
  * video view in mView. Binding moves that existing view into the row's container instead of
- * building a new one. Every position reports the single view type VIEW_TYPE_NORMAL, and rows
+ * building a new one; a view that is already in that container stays attached. Every position
+ * reports the single view type VIEW_TYPE_NORMAL, and rows
  * inflate live_item_list_video. A click on a row's container calls videoClickCallback with 0 for
  * course content or with the item's user ID otherwise.
  */
@@ -56,19 +57,7 @@
         //设置静音状态
         (itemInfo.mView as? VideoVoiceView)?.showOrHideMuteView(itemInfo.isSilent)
 
-        //先从原来的父布局中移除
-        var parent = itemInfo.mView.parent
-        // A view can have only one parent, and adding it to the new container while it is still
-        // attached elsewhere throws IllegalStateException.
-        if (null != parent && parent is ViewGroup){
-            parent.removeView(itemInfo.mView)
-        }
-
-        // Clearing first keeps a recycled holder from still showing the previous item's video next
-        // to the new one.
-        viewHolder?.videoViewContainer?.removeAllViews()
-        viewHolder?.videoViewContainer?.addView(itemInfo.mView,
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        viewHolder?.showVideoView(itemInfo.mView)
         //课程内容回调0，否则回调用户ID
         viewHolder?.videoViewContainer?.setOnClickListener {
             videoClickCallback?.invoke(if (itemInfo.mContentInfo.isCourse) 0 else itemInfo.userID)
@@ -80,5 +69,45 @@
          * findViewById is assigned to a non-null type, so the row layout must contain video_view.
          */
         val videoViewContainer: SilentTouchView = itemView.findViewById(R.id.video_view)
+
+        /**
+         * Makes videoView the only child of the container and lets it fill the container. A view
+         * that is already there is not detached, because that would interrupt its picture.
+         */
+        fun showVideoView(videoView: View) {
+            val parent = videoView.parent
+            if (parent === videoViewContainer) {
+                keepVideoView(videoView)
+                return
+            }
+
+            //先从原来的父布局中移除
+            // A view can have only one parent, and adding it to the new container while it is still
+            // attached elsewhere throws IllegalStateException.
+            if (parent is ViewGroup) {
+                parent.removeView(videoView)
+            }
+
+            // Clearing first keeps a recycled holder from still showing the previous item's video
+            // next to the new one.
+            videoViewContainer.removeAllViews()
+            videoViewContainer.addView(videoView,
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun keepVideoView(videoView: View) {
+            for (index in videoViewContainer.childCount - 1 downTo 0) {
+                if (videoViewContainer.getChildAt(index) !== videoView) {
+                    videoViewContainer.removeViewAt(index)
+                }
+            }
+            val params = videoView.layoutParams
+            if (params.width != FrameLayout.LayoutParams.MATCH_PARENT
+                    || params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT
+                videoView.layoutParams = params
+            }
+        }
     }
 }
